The image view keeps no record of which load a result belongs to. When the same view is handed a new URL while an earlier load is still running, as happens when pager pages are reused, the late result of the old load still flips the loading and failed views and can put the error image over the newer picture. The fallback images are also set off the posted UI work, on whatever thread the result arrives. Results from superseded loads should be ignored. Callers should also be able to ask whether the current picture is loading, loaded or failed.

Today the class turns a URL into a picture in two steps. `setImageUrl` stores the URL, hides `failedView`, shows `loadingView` and calls `loadImage(false)`. `loadImage` then either calls `showDefaultImage` for an empty URL or hands the URL to `ImageLoader2.loadImage` with the view itself as the target and an anonymous callback. Each callback posts a runnable that sets the visibility of the two state views. `onLoadFailed` also calls `setImageResource(errorImageResId)` straight away, outside the posted runnable, whenever that id is not 0.

Nothing in that chain ties a result to the request that caused it. The callback only knows that some load finished, and it writes into whatever `failedView`, `loadingView` and image the view has when the runnable runs. As long as every view shows one URL for its whole life that is harmless. The image viewer screens reuse this view per pager page, though: they look up the view inside a page, call `setStateViews` and then `setImageUrl(imageUrls.get(position))`. A page that is shown again, or a caller that changes its mind quickly, can start a second load before the first one has answered.

Take a concrete sequence. `setImageUrl("a")` starts a load, then `setImageUrl("b")` starts another, and "b" succeeds before "a" fails. Under the present lines, "b"'s posted runnable hides both state views. Then "a"'s failure posts a runnable that shows `failedView` and hides `loadingView`, and it calls `setImageResource(errorImageResId)`. The user ends up looking at the error image and the failure view, although the URL that was asked for last loaded fine. If the order is reversed and "a" fails while "b" is still loading, the failed view appears and the loading view is hidden while "b" is in fact still loading. No later event corrects the first of these states.

The fix I want is a generation counter. `loadImage` takes `final int generation = ++loadGeneration;` before it branches. Every posted runnable, both callbacks and the empty-URL path, compares its captured value with `loadGeneration` when it runs and returns early if they differ. Only the most recent load may touch the state views or the fallback image. In the example above, "a" carries generation 1 and "b" generation 2. When "a"'s failure runnable runs it sees 1 against 2 and does nothing, so the view stays in the loaded state that "b" set.

I did think about cancelling the earlier request instead. Nothing this class calls on `ImageLoader2` offers a cancel, and I would rather not guess at its API from here. A counter also covers the case where a result is already queued on the main thread as a posted runnable, which a cancel could not reach anyway. The counter is written in `loadImage` and read in the runnables. Both probably run on the UI thread, because callers call `setImageUrl` from page setup code, so a plain `int` is enough.

The loader writes the picture into the view itself, and the guard cannot stop that. If an older request's bitmap still lands in the view, that is up to how `ImageLoader2` treats a target that receives a new request. Loaders of this kind usually drop the old request for the same target, but that still has to be checked. I record this in the comment above the `ImageLoader2.loadImage` call, so nobody thinks the counter guarantees more than it does.

The visibility code is repeated four times with slightly different pairs of `VISIBLE` and `GONE`. I am folding it into one private `applyState` that stores the state and shows `loadingView` only for LOADING and `failedView` only for FAILED. The combinations stay exactly as they are. LOADING in `setImageUrl` still shows loading and hides failed. FAILED in `onLoadFailed` and `showDefaultImage` still shows failed and hides loading. LOADED in `onLoadSuccess` still hides both. `setImageUrl` keeps calling it synchronously, as the old code set visibility directly, while the callbacks keep posting.

With the state stored, there is a natural way to let callers ask for it: a public `LoadState` enum with IDLE, LOADING, LOADED and FAILED, and a `getLoadState` getter. IDLE covers a view that has never been given a URL, and `applyState` is never called with it. The getter reports what was last applied to the state views. LOADING therefore shows up at once after `setImageUrl`, and LOADED or FAILED once the posted runnable has run.

Setting the fallback images moves inside the posted runnables. In `onLoadFailed` the `setImageResource(errorImageResId)` call now runs on the UI thread and only when the generation still matches. Otherwise a stale failure would still replace the picture even with the visibility guarded. `showDefaultImage` gets the same treatment. It captures `loadGeneration` at call time and posts one runnable that applies FAILED and then sets `defaultImageResId`, or clears the bitmap when that id is 0. Its comment now says that the image is posted along with the state views and that the work is skipped if a newer load has started. One effect callers can notice is that the default or error image appears one main-loop turn later than before. On the main thread that is not visible in practice.

`showDefaultImage` is public and final, so it can also be called on its own. Without any load it captures 0 against 0 and applies as today. Called after `loadImage` it shares the generation that `loadImage` just took, which is exactly what the empty-URL path needs. The empty-URL case also supersedes a pending load. After `setImageUrl("a")`, a call to `setImageUrl("")` bumps the counter to 2, so "a"'s later success no longer hides the failed view that the empty URL has shown. Under the present lines that success would hide it and leave a default image with no failure indicator.

`setStateViews` gets a small addition so that the stored state is actually useful. If a load has already started, meaning the state is not IDLE, the newly supplied views are brought in line with that state at once. Today the views are swapped without any visibility change, so views attached after a load finished keep whatever visibility their layout gave them. For the present callers, who call `setStateViews` before `setImageUrl`, the state is still IDLE at that point and nothing changes.

Names other code may rely on stay as they are: the public fields, `getImageURL`, both resource setters, `setImageUrl`, `showDefaultImage`, `setStateViews` and `loadImage(boolean)` with its unused parameter. The javadoc of `setImageUrl` gains a sentence saying that results of loads still in flight are ignored.

A test should pin the ordering cases. Two `setImageUrl` calls where the first callback arrives last must leave the state of the second. An empty URL after a pending load must stay FAILED when the old success arrives. `getLoadState` must read IDLE on a fresh view and LOADING right after `setImageUrl`. A view whose state views are set after a completed load must show them according to that load's result. A failure with `errorImageResId` 0 must leave the image alone, as before.

@@ -30,6 +30,21 @@
     public int defaultImageResId;
     public View loadingView;
     public View failedView;
+    /**
+     * Counts loads started by loadImage; a result is applied only if no newer load began since.
+     */
+    private int loadGeneration;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the current picture stands. IDLE until the first load starts.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public NetworkImageView(Context context) {
         super(context);
@@ -49,6 +64,13 @@
         return imageUrl;
     }
 
+    /**
+     * The state of the most recent load, as last applied to the state views.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void setDefaultImageResId(int defaultImage) {
         defaultImageResId = defaultImage;
     }
@@ -59,16 +81,12 @@
 
     /**
      * Resets the state views before each load so an earlier failure is not left showing. Call
-     * setStateViews first for them to take part.
+     * setStateViews first for them to take part. Results of earlier loads still in flight are
+     * ignored.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        applyState(LoadState.LOADING);
         loadImage(false);
     }
 
@@ -77,55 +95,60 @@
      * default resource or none.
      */
     public final void showDefaultImage() {
-        // Visibility changes are posted so they run on the view's UI thread, whichever thread
-        // calls this.
+        final int generation = loadGeneration;
+        // Posted so the state views and the image change on the view's UI thread, whichever
+        // thread calls this, and skipped if a newer load has started by the time it runs.
         post(new Runnable() {
             @Override
             public void run() {
-                if (failedView != null) {
-                    failedView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                applyState(LoadState.FAILED);
+                if (defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
+                } else {
+                    setImageBitmap(null);
                 }
             }
         });
-        if (defaultImageResId != 0) {
-            setImageResource(defaultImageResId);
-        } else {
-            setImageBitmap(null);
-        }
     }
 
+    /**
+     * If a load has already started, the new views are brought in line with its state at once.
+     */
     public void setStateViews(View loadingView, View failedView) {
         this.loadingView = loadingView;
         this.failedView = failedView;
+        if (loadState != LoadState.IDLE) {
+            applyState(loadState);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void loadImage(boolean isInImageViewer) {
+        final int generation = ++loadGeneration;
         if (TextUtils.isEmpty(imageUrl)) {
             showDefaultImage();
         } else {
             // The view itself is passed as the load target; onLoadSuccess sets no image of its own
-            // and only hides both state views.
+            // and only hides both state views. The generation check guards the state views and the
+            // error image only; the picture itself is written by the loader.
             ImageLoader2.loadImage(getContext(), imageUrl, null, this, new ImageLoader2.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed() {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (failedView != null) {
-                                failedView.setVisibility(View.VISIBLE);
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
+                            applyState(LoadState.FAILED);
+                            if (errorImageResId != 0) {
+                                setImageResource(errorImageResId);
                             }
                         }
                     });
-                    if (errorImageResId != 0) {
-                        setImageResource(errorImageResId);
-                    }
                 }
 
                 @Override
@@ -133,16 +156,28 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (failedView != null) {
-                                failedView.setVisibility(View.GONE);
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
+                            applyState(LoadState.LOADED);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Records the state and shows the loading view only while LOADING and the failed view only
+     * while FAILED. Must run on the UI thread.
+     */
+    private void applyState(LoadState state) {
+        loadState = state;
+        if (failedView != null) {
+            failedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
 }
